Pulling to refresh on the address picker does nothing once the first nearby-address lookup has succeeded. The spinner just disappears and the list keeps the rows from the first lookup, even if the stored location has changed since. A refresh made while the first lookup is still running also hides the spinner too early. Each first load or pull-to-refresh should look up the current stored position again. A good answer should replace the rows shown, and a failed one should leave them. Two lookups should never run at once, and the spinner should stay up until the answer arrives.

Today `loadData` is gated by `isLoad`. On the first call it sets the spinner, sets `isLoad` to true and calls `startGeocode`. On every later call while `isLoad` is still true, it only calls `setRefreshing(false)`. `onRegeocodeSearched` sets `isLoad` back to false only in its failure branch. So after one successful reverse geocode, nothing the user does on this screen can ever run another. The doc comment on the field says this in so many words: later loads, such as pull-to-refresh, only stop the spinner and add nothing. The screen still offers a swipe layout that promises a refresh, so the gesture looks like it works and does not.

There is a second, quieter symptom in the same gate. `isLoad` turns true as soon as the query is sent, not when it answers. A pull-to-refresh that arrives while the first query is still pending lands in the else branch and switches the spinner off. The answer is still on its way, so the screen looks idle while it is in fact still loading.

The obvious reason nobody simply removed the gate is the success branch of `onRegeocodeSearched`. It only ever calls `addresses.add(info)` for each POI and each road, and never clears the list. If a second query were allowed to succeed, its rows would be stacked under the first set. The user would see every nearby place twice. If two queries were in flight at once, both answers would be appended. The "succeeds at most once" rule is really a workaround for appending rather than replacing.

So the fix has two halves that only work together. Loads have to be allowed to run the geocode again, and a successful answer has to replace the list rather than extend it. I also want the gate to mean something useful. It should no longer mean "has ever succeeded"; it should mean "a query is in flight right now". I rename the field to `isGeocoding` so the name matches that meaning. It is private, so nothing outside the class relies on it.

`startGeocode` becomes the place that sets the flag. It is set just before `getFromLocationAsyn`, so any code path that starts a query marks it, not only `loadData`. `loadData` then becomes short. It always shows the spinner. If a query is running it returns and leaves the spinner up, because that query's answer will stop it. Otherwise it calls `startGeocode`. The old inner block that checks `!mSwipeLayout.isRefreshing()` right after setting refreshing to true can never take its branch, so it goes too. The `next` parameter stays in the signature because the method overrides the base list activity.

In `onRegeocodeSearched`, the first thing to do, whatever the outcome, is clear `isGeocoding`. The query is over either way, and the next load must be free to start another. Leaving the reset only in one branch is exactly how the old flag got stuck.

For the success branch, I collect the POI rows and then the road rows into a local `rows` list. Only once both loops are done do I call `addresses.clear()` and `addresses.addAll(rows)` before `notifyDataSetChanged`. I considered simply clearing `addresses` at the top of the branch. Since the callback runs on the UI thread, the adapter would not observe the half-built state either way. But building aside keeps the shown rows intact if anything in the loops misbehaves. It also reads plainly as "the new answer replaces the old one". The order stays as the existing comment describes, POIs first and then roads. The distance rules are unchanged: a negative distance leaves `addressDitance` null, and road distances keep the `#0.0` format.

The failure branch no longer needs to touch a flag, since that happens at the top. It only stops the spinner, and it deliberately leaves `addresses` alone. A refresh that fails, for example because of a network hiccup, should not wipe a perfectly good list the user may be about to tap. The next pull-to-refresh simply tries again, which matches what the old failure branch promised.

One edge case is a successful answer with no POIs and no roads. The rows are then replaced by an empty list. I think that is right: the earlier rows came from an earlier query, and keeping them would show places that the latest lookup no longer reports. The header row stays, so the user can still return the fixed "我的位置" label. Another edge case is `onItemClick`. It reads `addresses.get(position - 1)` after checking `addresses.size() >= position`. Because the list is replaced in one step and the adapter is notified straight after, positions and rows stay consistent. A tap during a pending refresh simply picks from the rows currently shown.

A possible worry is whether the base list activity also calls `loadData` for "load more" when the list is scrolled to the end. If it did, each such call would now start a query. The success branch still sets the footer to `LoadingFooter.State.TheEnd`, which probably stops further load-more calls. Even if it does not, the in-flight flag keeps such calls from overlapping, and the answer replaces rather than duplicates. So the worst case is a redundant lookup, not a corrupted list.

Here are concrete examples. Suppose the first lookup returns three POIs and two roads. Under the present lines, the list shows five rows. A later pull-to-refresh hits the else branch of `loadData`, and the spinner stops immediately. If the stored coordinates have moved and a fresh query would return four POIs and one road, the user still sees the old five. Under the new lines, the refresh calls `startGeocode` and the spinner stays on. When the answer arrives, `addresses` holds exactly those four POIs followed by the one road, and the spinner stops. Now suppose the first query is still pending and the user pulls to refresh. Today the spinner is switched off at once. With the change, `isGeocoding` is true, so `loadData` returns with the spinner still showing, and no second query is sent.

The class comment at the top of the file says the screen runs one reverse geocode on the first load. That will be false, so I reword it. The new text says a lookup runs on the first load and on each pull-to-refresh, never more than one at a time. It also says a successful answer replaces the rows and a failed one leaves them. The field's doc comment and the comments inside the callback's two branches are rewritten to match the new meaning.

For tests, the existing test drives the activity and then calls `onRegeocodeSearched` with a result. That path still fills the list the same way, so the rows and their order are unchanged. Worth pinning down next are a few cases. First, two successful callbacks in a row: the list should hold only the second answer's rows, not both. Second, a successful callback followed by a failed one (non-zero `rCode`): the first rows should remain. Third, after any callback, a further `loadData` should start a new geocode. And while a query is pending, `loadData` should leave the spinner refreshing.

@@ -1,8 +1,10 @@
 /*
  * Picks an address near the device's current location and returns it to the caller as the
- * "address" result extra. On the first load it runs one asynchronous reverse geocode on the stored
- * coordinates, within a 200-meter range. It lists the points of interest first and the roads after
- * them, each with a distance when one is known. The header row returns a fixed label for the
+ * "address" result extra. On the first load, and again on each pull-to-refresh, it runs an
+ * asynchronous reverse geocode on the stored coordinates, within a 200-meter range, never more than
+ * one at a time. Each successful answer replaces the rows shown; a failed one leaves them. It lists
+ * the points of interest first and the roads after them, each with a distance when one is known.
+ * The header row returns a fixed label for the
  * current position instead. Both kinds of choice reuse the launching intent as the result and
  * close the screen.
  */
@@ -121,35 +123,24 @@
 	}
 
 	/**
-	 * The reverse geocode succeeds at most once per screen; a failed one is run again by the next
-	 * load. After a success, later loads, such as pull-to-refresh, only stop the spinner and add nothing.
-	 */
-	private boolean isLoad = false;
+	 * True while a reverse geocode is in flight. Every load, first or pull-to-refresh, runs a new
+	 * query unless one is already running; then the load only keeps the spinner showing, and the
+	 * running query's answer stops it. This keeps two answers from ever landing in the list.
+	 */
+	private boolean isGeocoding = false;
 
 	@Override
 	protected void loadData(final int next)
 	{
-		if (!isLoad)
-		{
-			//显示刷新条
-			mSwipeLayout.setRefreshing(true);
-			//请求网络数据
-			isLoad = true;
-			if (!mSwipeLayout.isRefreshing())
-			{
-				if (1 == next)
-				{
-					mSwipeLayout.setRefreshing(true);
-				}
-			}
-			//执行逆地址编码 ，获取数据
-			startGeocode();
-		}
-		else
-		{
-			mSwipeLayout.setRefreshing(false);
-		}
-
+		//显示刷新条
+		mSwipeLayout.setRefreshing(true);
+		if (isGeocoding)
+		{
+			// The answer to the running query fills the list and stops the spinner.
+			return;
+		}
+		//执行逆地址编码 ，获取数据
+		startGeocode();
 	}
 
 	@Override
@@ -213,6 +204,8 @@
 		/**
 		 * 异步查询
 		 */
+		// Marked before the query starts, so a load arriving before the answer starts no second one.
+		isGeocoding = true;
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
@@ -228,13 +221,18 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
-		// Only a result with rCode 0 and a formatted address fills the list; any other result stops
-		// the spinner and lets the next load try again.
+		// Whatever the outcome, this query is over, so the next load may start another.
+		isGeocoding = false;
+		// Only a result with rCode 0 and a formatted address replaces the list; any other result
+		// stops the spinner, keeps the rows already shown and lets the next load try again.
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null)
 		{
+			// The rows are collected apart from the shown ones and swapped in at the end, so a
+			// refresh replaces the earlier answer instead of stacking the new one under it.
 			// Points of interest are added before roads, which fixes the order of the rows.
 			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+			ArrayList<AddressInfo> rows = new ArrayList<AddressInfo>();
 			//pois
 			if (regeocodeAddress.getPois().size() > 0)
 			{
@@ -248,7 +246,7 @@
 					{
 						info.addressDitance = poiItem.getDistance() + "";
 					}
-					addresses.add(info);
+					rows.add(info);
 				}
 
 			}
@@ -265,10 +263,14 @@
 						DecimalFormat df = new DecimalFormat("#0.0");
 						info.addressDitance = df.format(regeocodeRoad.getDistance());
 					}
-					addresses.add(info);
+					rows.add(info);
 
 				}
 			}
+			// Only now are the old rows dropped; an answer with no places at all leaves the list
+			// empty, since the earlier rows came from an earlier query.
+			addresses.clear();
+			addresses.addAll(rows);
 			// The whole list comes in one batch, so the footer goes straight to TheEnd.
 			mListView.setState(LoadingFooter.State.TheEnd);
 			mAdapter.notifyDataSetChanged();
@@ -277,9 +279,8 @@
 		}
 		else
 		{
-			// Resetting the flag lets the next load, such as a pull-to-refresh, run the geocode
-			// again.
-			isLoad = false;
+			// The rows from the last successful query stay on screen; the next load, such as a
+			// pull-to-refresh, runs the geocode again.
 			mSwipeLayout.setRefreshing(false);
 		}
 	}
